The icon badges produced by `SpanBuilder.buildSpan` come in one fixed size each: a screen with larger or smaller text cannot get a matching noble, host, level or fans badge. Let callers pass an optional scale factor that enlarges or shrinks those four badges in proportion to their current size. Other badge types ignore the factor, and the text drawn on level and fans badges is outside this work. Badges of different scales must be able to appear together without resizing each other. A zero or negative factor should be rejected with an `IllegalArgumentException`. Existing calls must keep their present sizes.

The bounds of all four icon badges are fixed inside their builders. `buildNobleSpan` forces a 24dp square, `buildHostSpan` uses 35dp by 23dp, `buildLevelSpan` multiplies the intrinsic size by 1.2 and 1.1, and `buildFansTagSpan` divides it by `1.0f`, which changes nothing. `buildSpan` has no parameter that reaches any of those numbers. The user badge dialog and the ranking list therefore get the same noble icon, whatever their text size is.

Multiplying the bounds alone would not be enough, because of `getCachedDrawable`. The cache holds one `Drawable` per resource id, and the level and fans builders call `setBounds` on that shared object. Today this is harmless, because every call computes the same bounds from the intrinsic size. Once two callers ask for different scales, the last `setBounds` call would win, and a span that is already on screen would take the other caller's size the next time it is drawn.

I therefore make the scale part of the cache key, as a `Pair` of resource id and scale. Each scale then has its own instance with stable bounds, and repeated calls at one scale still share a drawable. `ContextCompat.getDrawable` hands out a separate `Drawable` object on each load, so two entries for the same id do not share bounds. The alternative is to bypass the cache for scaled badges, but a scrolling list with scaled badges would then load a drawable for every row. The cost of my choice is that the map grows with each distinct scale and is never cleared. That is fine for a handful of constant scales, but it would be a poor fit for a scale that is animated.

The noble badge does not use this cache. Its drawable is `nobleLevel.tag`, and the builder calls `setBounds` directly on it. That object is probably shared by everyone who reads the same level, so it has the same problem. For a scale other than 1 I take a copy through `constantState?.newDrawable(context.resources)` and set the bounds on the copy. At scale 1 I keep using `tag` itself, so existing calls behave exactly as before. A drawable without a constant state cannot be copied, and in that case I fall back to resizing `tag` in place. Ordinary bitmap and vector resources do have a constant state, so the fallback should be rare.

The host badge needs no such care, because `context.getDrawable(R.drawable.ic_host)` is called on every build and returns an object of its own. I only multiply its two dimensions. This builder truncates with `toInt` where the others round, and I keep that, because switching to rounding could change the default badge by a pixel.

A level icon with an intrinsic size of 40x20 shows the effect. The present code always gives it bounds of 48x22. With the new code a scale of 1 still gives 48x22, while a scale of 1.5 gives 72x33 on a separate instance. A 30x16 fans icon stays at 30x16 today and becomes 45x24 at 1.5. For the host badge, suppose that `dpToPx(35)` returns 105 and `dpToPx(23)` returns 69. The bounds are 105x69 today, and at 1.5 the products 157.5 and 103.5 truncate to 157x103.

The new parameter goes last in `buildSpan` and defaults to `1f`. The ranking adapter passes the fans level and title by position after the span type, so inserting a parameter earlier could break it, while a trailing default cannot. Multiplying a `Float` by `1f` returns the same value, so the rounding and truncation results at the default scale are identical to the present ones. The same holds for the fans badge, where I replace the division by `1.0f` with the multiplication by the scale.

A scale of zero would give an invisible badge, and a negative one would give inverted bounds. The builders answer missing data with an empty result, but a bad scale is a mistake in the calling code rather than missing user data, so I reject it with `require`. The check `iconScale > 0f` also fails for NaN. It runs before the dispatch on `spanType`, so the rule is the same for every type, including those that ignore the scale.

One limit remains. The level number and the fans text are drawn by `TrailingTextSpan` and `TwoPartTextSpan`, which receive the drawable but not the scale. They probably take the badge size from the drawable's bounds and keep their own text size. How a number sits on a strongly reduced icon still has to be checked on a device before anyone picks a very small scale.

A test should pin down the default bounds of all four badges first, since every current caller depends on them. It should then build the same level at 1 and at 1.5, and assert that the first span's drawable still has its original bounds afterwards. The same pair of calls for a noble level covers the copy. A last case should check that 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * arguments that badge reads. Each builder returns an empty SpannableStringBuilder when its inputs
  * are missing, so callers can append results without null checks. Icon badges either attach a
  * sized Drawable to a two-space string or wrap text in a custom span class. Level and fans
- * drawables come from a process-wide cache keyed by resource id.
+ * drawables come from a process-wide cache keyed by resource id and icon scale.
  */
 package com.dalvabex.pt1.base.span
 
@@ -31,16 +31,23 @@
 
 object SpanBuilder {
     /**
-     * Holds one Drawable per resource id for the life of the object and is never cleared, so
-     * callers share the same instance and each setBounds call changes it for every span holding
-     * it.
+     * Holds one Drawable per resource id and icon scale for the life of the object and is never
+     * cleared. Callers asking for the same scale share the same instance, and each setBounds call
+     * changes it for every span holding it; the scale is in the key so that badges of different
+     * sizes do not resize each other.
      */
-    private val drawableCache: MutableMap<Int, Drawable> = mutableMapOf()
-
-    private fun getCachedDrawable(context: Context, @DrawableRes resId: Int): Drawable {
-        // getOrPut loads the drawable only on the first request for an id, and later calls return
-        // that same object; the !! throws if ContextCompat cannot resolve the id.
-        return drawableCache.getOrPut(resId) { ContextCompat.getDrawable(context, resId)!! }
+    private val drawableCache: MutableMap<Pair<Int, Float>, Drawable> = mutableMapOf()
+
+    private fun getCachedDrawable(
+        context: Context,
+        @DrawableRes resId: Int,
+        iconScale: Float
+    ): Drawable {
+        // getOrPut loads the drawable only on the first request for an id and scale, and later
+        // calls return that same object; the !! throws if ContextCompat cannot resolve the id.
+        return drawableCache.getOrPut(resId to iconScale) {
+            ContextCompat.getDrawable(context, resId)!!
+        }
     }
 
     private fun buildStarSpan(context: Context): SpannableStringBuilder {
@@ -72,16 +79,20 @@
         nobleLevel: NobleLevel? = null,
         nickName: String? = null,
         starMarkText: String? = null,
-    ): SpannableStringBuilder {
+        // Multiplies the icon size of the FansTag, LV, Host and Noble badges; other types ignore
+        // it.
+        iconScale: Float = 1f,
+    ): SpannableStringBuilder {
+        require(iconScale > 0f) { "iconScale must be positive, was $iconScale" }
         // Each listed SpanType maps to one builder; any other type falls to the else branch and
         // gets an empty builder.
         return when (spanType) {
-            SpanType.FansTag -> buildFansTagSpan(context, fansLevel, fansTitle)
-            SpanType.LV -> buildLevelSpan(context, level)
-            SpanType.Host -> buildHostSpan(context)
+            SpanType.FansTag -> buildFansTagSpan(context, fansLevel, fansTitle, iconScale)
+            SpanType.LV -> buildLevelSpan(context, level, iconScale)
+            SpanType.Host -> buildHostSpan(context, iconScale)
             SpanType.GenderAge -> buildGenderAgeSpan(context, gender, age)
             SpanType.Gender -> buildGenderIconSpan(context, gender)
-            SpanType.Noble -> buildNobleSpan(context, nobleLevel)
+            SpanType.Noble -> buildNobleSpan(context, nobleLevel, iconScale)
             SpanType.Supervisor -> buildSupervisorSpan(context)
             SpanType.NameTag -> buildNameTagSpan(
                 context,
@@ -129,7 +140,11 @@
         return nickName.colorSpan(Color.parseColor("#$color"))
     }
 
-    private fun buildNobleSpan(context: Context, nobleLevel: NobleLevel?): SpannableStringBuilder {
+    private fun buildNobleSpan(
+        context: Context,
+        nobleLevel: NobleLevel?,
+        iconScale: Float
+    ): SpannableStringBuilder {
         if (nobleLevel == null) {
             return SpannableStringBuilder("")
         }
@@ -137,15 +152,18 @@
             return SpannableStringBuilder("")
         }
         val tag = nobleLevel.tag ?: return SpannableStringBuilder("")
-        // Forces a 24dp square whatever the drawable's intrinsic size; the two spaces returned
-        // below are only the text the drawable span is attached to.
-        tag.setBounds(
-            0,
-            0,
-            DensityUtils.dpToPx(24).roundToInt(),
-            DensityUtils.dpToPx(24).roundToInt()
-        )
-        return "  ".drawableSpan(tag)
+        // A scaled badge gets its own copy, so the bounds of the level's tag stay as they are; a
+        // drawable without a constant state cannot be copied and is resized in place.
+        val icon = if (iconScale == 1f) {
+            tag
+        } else {
+            tag.constantState?.newDrawable(context.resources) ?: tag
+        }
+        // Forces a square of 24dp times iconScale whatever the drawable's intrinsic size; the two
+        // spaces returned below are only the text the drawable span is attached to.
+        val size = (DensityUtils.dpToPx(24) * iconScale).roundToInt()
+        icon.setBounds(0, 0, size, size)
+        return "  ".drawableSpan(icon)
     }
 
     private fun buildGenderIconSpan(context: Context, gender: Gender?): SpannableStringBuilder {
@@ -178,30 +196,34 @@
         return span
     }
 
-    private fun buildHostSpan(context: Context): SpannableStringBuilder {
+    private fun buildHostSpan(context: Context, iconScale: Float): SpannableStringBuilder {
         val drawable = context.getDrawable(R.drawable.ic_host)
-        // The host badge is 35dp wide by 23dp tall; toInt truncates the pixel values where the
-        // other builders round them.
+        // The host badge is 35dp wide by 23dp tall before scaling; toInt truncates the pixel
+        // values where the other builders round them.
         drawable.setBounds(
             0,
             0,
-            DensityUtils.dpToPx(35).toInt(),
-            DensityUtils.dpToPx(23).toInt()
+            (DensityUtils.dpToPx(35) * iconScale).toInt(),
+            (DensityUtils.dpToPx(23) * iconScale).toInt()
         )
         return "  ".drawableSpan(drawable)
     }
 
-    private fun buildLevelSpan(context: Context, level: Level?): SpannableStringBuilder {
+    private fun buildLevelSpan(
+        context: Context,
+        level: Level?,
+        iconScale: Float
+    ): SpannableStringBuilder {
         if (level != null && level.level > 0) {
-            val drawable = getCachedDrawable(context, IconMapper.getLevelIcon(level))
-            // Scales the icon to 120% width and 110% height, so a 40x20 intrinsic icon becomes
-            // 48x22; because intrinsic size is the base, repeated calls on the cached instance
-            // give the same bounds.
+            val drawable = getCachedDrawable(context, IconMapper.getLevelIcon(level), iconScale)
+            // Scales the icon to 120% width and 110% height and then by iconScale, so a 40x20
+            // intrinsic icon becomes 48x22 at scale 1 and 72x33 at 1.5; because intrinsic size is
+            // the base, repeated calls on the cached instance give the same bounds.
             drawable.setBounds(
                 0,
                 0,
-                (drawable.intrinsicWidth * 1.2f).roundToInt(),
-                (drawable.intrinsicHeight * 1.1f).roundToInt()
+                (drawable.intrinsicWidth * 1.2f * iconScale).roundToInt(),
+                (drawable.intrinsicHeight * 1.1f * iconScale).roundToInt()
             )
             // The level number is the span text; INCLUSIVE_EXCLUSIVE lets text inserted at its
             // start join the span while text added after it does not.
@@ -215,20 +237,21 @@
     private fun buildFansTagSpan(
         context: Context,
         fansLevel: Int?,
-        fansTitle: String?
+        fansTitle: String?,
+        iconScale: Float
     ): SpannableStringBuilder {
         if (fansLevel != null && fansTitle != null) {
             // Level and title are joined with a comma into one string, so 12 and "Fan" give
             // "12,Fan".
             val content = "$fansLevel,$fansTitle"
-            val drawable = getCachedDrawable(context, IconMapper.getRankIcon(fansLevel))
-            // Dividing by 1.0f leaves the intrinsic size unchanged, so a 30x16 icon keeps 30x16
-            // bounds.
+            val drawable = getCachedDrawable(context, IconMapper.getRankIcon(fansLevel), iconScale)
+            // Only iconScale changes the intrinsic size, so a 30x16 icon keeps 30x16 bounds at
+            // scale 1 and gets 45x24 at 1.5.
             drawable.setBounds(
                 0,
                 0,
-                (drawable.intrinsicWidth / 1.0f).roundToInt(),
-                (drawable.intrinsicHeight / 1.0f).roundToInt()
+                (drawable.intrinsicWidth * iconScale).roundToInt(),
+                (drawable.intrinsicHeight * iconScale).roundToInt()
             )
             val span = content.buildSpan(
                 TwoPartTextSpan(context, drawable),
